The comet list and the comet positions use different clocks. Positions come from the observer's time read in UTC. The "bright enough to show" scan instead reads the phone's local wall-clock fields and passes them to the orbit code as if they were universal time. On a device far from Greenwich, the 45-day magnitude window is therefore shifted by the UTC offset, up to about half a day. A comet near the threshold can then be listed or dropped depending on the phone's time zone. Both calculations should use the same universal-time moment, so the list no longer depends on where the device is set.

Two places in this class turn a moment into the UtInstant that CometDefinition.computePosition expects, and they do it in different ways. createModel starts from ObserverState.timeMillis. It reads it through a Calendar pinned to the "GMT" zone, rebuilds a day fraction from hour, minute and second, and then pushes that fraction and each sample offset through LocalDateTime.plusSeconds. computeVisible starts from new SimpleDateTime(new Date()). It adds 1900 to the year and one to the month, builds a day fraction from now.hour, now.minute, now.second and now.millis, and feeds that into the three-argument UtInstant constructor. That instant is then turned back into a LocalDateTime and stepped by plusDays for each of the 45 samples.

The year + 1900 and month + 1 adjustments follow the java.util.Date getter conventions, so SimpleDateTime probably mirrors getYear, getMonth, getDate and getHours. Those getters report the default time zone of the JVM, which on a phone is the user's local zone. Nothing in computeVisible converts those fields to UTC. So the "current time" it hands to the orbit code is local wall-clock time labelled as UT. createModel, by contrast, takes the trouble to ask for GMT explicitly, which shows that UT is what computePosition wants.

Here is a concrete case. The device is set to UTC+10, and it is 09:00 local time on the 6th, which is 23:00 UT on the 5th. Under the present lines, computeVisible builds UtInstant(year, month, 6 + 0.375). Every one of the 45 daily samples is therefore taken ten hours after the real moment. The whole window, from "15 days ago" to "29 days ahead", is shifted ten hours into the future. A comet whose brightest sample in the true window is 11.98 against a threshold of 12 can land at 12.01 under the shifted window, or the reverse. The same phone set to UTC-10 shifts the window the other way. For the same sky, the count shown in the magnitude settings and the list that allIndices returns then depend on the time zone.

This matters beyond the one list, because computeVisible is the single source for several numbers. updateVisible caches it into visibleIndices. readPreferences reports its size. The comet settings screens and the magnitude effect call it directly to show how many comets pass a given threshold. Fixing computeVisible fixes all of them at once, and none of those callers needs to change, because the method's signature and return type stay as they are.

I could patch computeVisible alone by reading the current time through a GMT Calendar, copying what createModel does. But the date arithmetic in createModel has its own weak spot, and I would rather not spread it. It converts hour, minute and second into a fraction of a day as a double. It then multiplies back by 86400.0 and casts to long before calling plusSeconds. That cast truncates. Whenever the double product comes out a hair below the whole number of seconds it represents, a full second is lost. The sample offsets (step - 7) * 0.0625 day are exact multiples of 5400 seconds, so those survive, but the base time takes the round trip through floating point for no benefit. The epoch milliseconds are already an exact integer timeline, so the cleanest fix is to stay on that timeline.

So I want one small private helper that takes epoch milliseconds and returns a UtInstant. It builds LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC) and reads year, month value and day of month. It computes the day fraction from minute, hour and second with exactly the expression both methods already use, and calls the four-argument UtInstant constructor that both already call. Sub-second parts are ignored, as they are today in both paths: the Calendar path never reads milliseconds, and the computeVisible path drops them in the plusSeconds cast. Ignoring the nanos of the LocalDateTime is a floor, the same as those truncations.

With the helper, createModel's sample loop becomes epochMillis + (step - 7) * SAMPLE_STEP_MILLIS, with the step set to 5 400 000 milliseconds (1.5 hours, 0.0625 day). That is pure long arithmetic, so the sixteen sample instants are exact. Step 7 is still offset zero, so index 7 of every trace is still the requested time, and the coordinate array that reads trace[7] is untouched. computeVisible's loop becomes nowMillis + day * DAY_MILLIS for day from -15 to 29, with nowMillis taken from System.currentTimeMillis(). Adding 86 400 000 milliseconds in UTC is identical to LocalDateTime.plusDays in UTC, since UTC has no daylight-saving jumps. The 45 samples therefore keep their spacing and differ from today's only in being anchored to the true moment.

Taking the current time as System.currentTimeMillis() rather than new Date() is the same clock. new Date() is built from that value, so nothing about when "now" is read changes. The three-argument UtInstant constructor with a fractional day is no longer needed in this class, and neither is SimpleDateTime. Calendar, TimeZone and Date also become unused here once createModel stops using the GMT calendar. I will drop those imports and add java.time.ZoneOffset. ZoneId stays because loadData still formats the fetched-file description in the system zone, and that is deliberately local: it is shown to the user.

Two examples show the effect. For the existing catalog test, ObserverState carries Date.UTC(90, 9, 6, 0, 0, 0), which is midnight UT on 6 October 1990. Under the present lines the GMT calendar gives utcFractionalHour 0, and step 0 lands at -0.4375 day, that is 13:30 on 5 October. Under the new lines, step 0 is epochMillis - 7 * 5 400 000 = epochMillis - 37 800 000 ms, which is again 13:30 on 5 October. Trace index 7 is midnight on the 6th in both. The model that test inspects is therefore identical. For computeVisible on a UTC+10 device at 09:00 local on the 6th, the present lines anchor the window at day 6 + 0.375. The new lines anchor it at 23:00 UT on the 5th, day fraction 0.9583. On a device set to UTC the two agree exactly.

Edge cases are few. Negative epoch milliseconds, meaning dates before 1970, work because Instant.ofEpochMilli and LocalDateTime.ofInstant handle them, and createModel's sample offsets can go negative near the epoch without trouble. Month and year rollovers are handled by the java.time conversion rather than by plusSeconds on a rebuilt date, so a sample 10.5 hours before midnight on 1 January still lands on 31 December of the prior year. Overflow is not a concern: 29 days in milliseconds is about 2.5e9, far inside a long.

The comparison that decides visibility does not change. The minimum over the 45 magnitudes, the 100.0 fallback for an empty list and the strict less-than against magnitude all stay as they are. The exact-equality check in isPreferenceEnabled and the toStarIndex mapping in updateVisible are also left alone. Only the instants at which magnitudes are sampled move.

Comments need care. The createModel comment about LocalDateTime carrying offsets across day boundaries and the cast dropping sub-second parts describes arithmetic that no longer exists. It should instead say that the offsets are whole milliseconds and that index 7 is the requested time. The comment that walks through a 06:30 local fraction and the "adds 1900" note in computeVisible will go too. In their place, a comment will say that the scan is anchored in universal time, the same base createModel uses. The comment on the 45 daily samples "at the current time of day" stays true if "current time of day" now means the UT time of day, so I will say that.

A test should pin down two things. First, a model built for a known UTC epoch puts samples at exact 1.5-hour spacing, with index 7 at the requested instant, across a month or year boundary. Second, computeVisible returns the same indices regardless of the JVM's default time zone. That can be checked by running it under TimeZone.setDefault with, say, "GMT+10" and "GMT-10" against a fixed set of definitions and comparing the lists, because the result should no longer vary with the zone.

@@ -13,7 +13,6 @@
 import app.astro.CometDefinition;
 import app.astro.UtInstant;
 import app.astro.IntList;
-import app.astro.SimpleDateTime;
 import app.billing.CatalogData;
 import app.labels.CometRenderer;
 import app.labels.RenderLayer;
@@ -31,12 +30,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
-import java.util.TimeZone;
 
 public final class CometObjects extends ObjectCatalog {
     /**
@@ -58,6 +55,26 @@
      */
     public float maxMagnitude;
     public CometRenderer renderer;
+
+    /**
+     * Spacing of the position samples in createModel(): 0.0625 day, or 1.5 hours.
+     */
+    private static final long SAMPLE_STEP_MILLIS = 5_400_000L;
+    /**
+     * Spacing of the magnitude samples in computeVisible(): one day.
+     */
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * Converts an epoch time to the universal-time date and day fraction that
+     * CometDefinition.computePosition expects. Whole seconds are kept; the sub-second part is
+     * dropped.
+     */
+    private static UtInstant utInstantAt(long epochMillis) {
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
+        double dayFraction = (dateTime.getMinute() * 60.0 + dateTime.getHour() * 3600.0 + dateTime.getSecond()) / 86400.0;
+        return new UtInstant(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dayFraction);
+    }
 
     @Override
     public final void dispose() {
@@ -95,18 +112,6 @@
     @Override
     public final ProjectedMarkers createModel(int[] indices, ObserverState time) {
         long epochMillis = time.timeMillis;
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(epochMillis);
-        // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-        // MINUTE and SECOND. MONTH is zero-based, hence the added one.
-        int utcYear = calendar.get(1);
-        int utcMonth = calendar.get(2) + 1;
-        int utcDay = calendar.get(5);
-        int utcHour = calendar.get(11);
-        int utcMinute = calendar.get(12);
-        int utcSecond = calendar.get(13);
-        // Fraction of the UTC day that has elapsed: at 18:00:00 it is (0 + 18 + 0) / 24 = 0.75.
-        double utcFractionalHour = (((double) utcMinute / 60) + (double) utcHour + ((double) utcSecond / 3600)) / 24;
 
         int cometCount = ((CometDefinition[]) this.cometData.definitions).length;
         CometDefinition[] definitions = (CometDefinition[]) this.cometData.definitions;
@@ -114,16 +119,11 @@
         // Sixteen sample times, 1.5 hours apart, with the eighth at the given time
         ArrayList<UtInstant> days = new ArrayList<>(16);
         for (int step = 0; step < 16; step++) {
-            // Offsets run from -7 * 0.0625 = -0.4375 day (10.5 hours earlier) to 8 * 0.0625 = 0.5
-            // day later. Step 7 has offset zero, so index 7 of every trace is the requested time.
-            double offset = (step - 7) * 0.0625;
-            // LocalDateTime carries each offset across the ends of days, months and years. The
-            // cast to long drops any sub-second part before each addition.
-            LocalDateTime dateTime = LocalDateTime.of(utcYear, utcMonth, utcDay, 0, 0)
-                    .plusSeconds((long) (utcFractionalHour * 86400.0))
-                    .plusSeconds((long) (offset * 86400.0));
-            double dayFraction = (dateTime.getMinute() * 60.0 + dateTime.getHour() * 3600.0 + dateTime.getSecond()) / 86400.0;
-            days.add(new UtInstant(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dayFraction));
+            // Offsets run from -7 steps (10.5 hours earlier) to 8 steps (12 hours later). Step 7
+            // has offset zero, so index 7 of every trace is the requested time. The offsets are
+            // whole milliseconds, so no rounding enters the sample times, and the UTC conversion
+            // carries them across the ends of days, months and years.
+            days.add(utInstantAt(epochMillis + (step - 7) * SAMPLE_STEP_MILLIS));
         }
 
         ArrayList<CometData[]> traces = new ArrayList<>(cometCount);
@@ -189,13 +189,9 @@
     public final IntList computeVisible(float magnitude) {
         IntList visible = new IntList((((CometDefinition[]) this.cometData.definitions).length / 2) + 1);
 
-        SimpleDateTime now = new SimpleDateTime(new Date());
-        // Builds the day fraction from the smallest unit up: at 06:30:00.000 it is ((0 + 0) / 60 +
-        // 30) / 60 + 6 = 6.5 hours, and 6.5 / 24 = 0.2708.
-        double dayFraction = (((now.millis / 1000.0 + now.second) / 60.0 + now.minute) / 60.0 + now.hour) / 24.0;
-        // Adds 1900 to the year and one to the month, and folds the day fraction into the day
-        // argument.
-        UtInstant currentTime = new UtInstant(now.year + 1900, now.month + 1, now.day + dayFraction);
+        // The scan is anchored at the current moment in universal time, the same time base
+        // createModel() uses, so the device's time zone does not shift the window.
+        long nowMillis = System.currentTimeMillis();
 
         int length = ((CometDefinition[]) this.cometData.definitions).length;
         for (int index = 0; index < length; index++) {
@@ -203,15 +199,10 @@
 
             // Apparent magnitude from 15 days before to 29 days after now
             ArrayList<Double> magnitudes = new ArrayList<>(45);
-            // Takes 45 daily samples at the current time of day, so a comet that gets bright
+            // Takes 45 daily samples at the current UT time of day, so a comet that gets bright
             // within the next 29 days, or was bright up to 15 days ago, still qualifies.
             for (long day = -15L; day <= 29L; day++) {
-                LocalDateTime atStartOfDay = LocalDateTime.of(currentTime.year, currentTime.month, currentTime.day, 0, 0)
-                        .plusSeconds((long) (currentTime.dayFraction * 86400.0))
-                        .plusDays(day);
-                double fraction = (atStartOfDay.getMinute() * 60.0 + atStartOfDay.getHour() * 3600.0 + atStartOfDay.getSecond()) / 86400.0;
-                UtInstant pm = new UtInstant(atStartOfDay.getYear(), atStartOfDay.getMonthValue(), atStartOfDay.getDayOfMonth(), fraction);
-                magnitudes.add(comet.computePosition(pm).apparentMagnitude);
+                magnitudes.add(comet.computePosition(utInstantAt(nowMillis + day * DAY_MILLIS)).apparentMagnitude);
             }
 
             Iterator<Double> iterator = magnitudes.iterator();
